Turning on the push switch in settings only saves the app's own accept flag. If the system is blocking the app's notifications, the user gets no hint why nothing arrives. Tell them at that moment and offer a way to the app's system settings page.

When the checkbox changes, onCheckedChanged does one thing: it passes the new accept flag to PushManager.updateSettings with fixed values for the other arguments. Nothing there asks whether the platform lets this app post notifications. The app's switch and the system's switch are independent, so a user can turn this one on, see it checked, and still get no visible notifications.

The listener is the right place for the check, because the user has just said they want pushes and the answer is relevant. I keep the updateSettings call first and unconditional: the saved preference should reflect what the user chose, and it is then already in place once they unblock notifications. Refusing the change or flipping the checkbox back would mix the two switches together. NotificationManagerCompat answers the question without any version branching on my side, and on platforms too old to report the state it says notifications are enabled, so no dialog appears there. For the destination I prefer the application details page over the dedicated notification page, since the latter's public action only exists from Android 8.0.

With isChecked true and system notifications blocked, the present code sends true to PushManager and stays silent; the new code sends the same true, then shows a dialog whose positive button opens this app's system page and whose negative button just closes it. With isChecked false, both send false and show nothing, because someone switching pushes off needs no such advice. With isChecked true and notifications allowed, there is no dialog either.

A test should pin down those three combinations, and that updateSettings receives the same arguments in each, whichever button is pressed afterwards. The dialog must also not appear merely because the screen loads a saved value; that depends on the listener being attached after the initial state is set, which is probably so but should be checked. Returning from the system page needs no extra work, as the accept flag has already been sent.

@@ -16,8 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,18 @@
                 // Sends the new accept flag to PushManager along with fixed values for the
                 // remaining arguments, which are the same on every change.
                 PushManager.getInstance().updateSettings(isChecked, true, true, true, 0, 0, 23, 59);
+                // The accept flag cannot make notifications appear while the system blocks them for
+                // this app, so switching it on in that state offers the app's system settings page.
+                if (isChecked && !NotificationManagerCompat.from(SettingActivity.this).areNotificationsEnabled()) {
+                    new AlertDialog.Builder(SettingActivity.this)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("去设置", (dialog, which) -> {
+                                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                            }).setMessage("系统已关闭本应用的通知，请在系统设置中开启")
+                            .setTitle("提示")
+                            .show();
+                }
             }
         });
     }
